When an original-type conversion fails, the error does not say enough to act on. A constant with no mapping gives only "Unknown value: X", without the property or the enum it came from. A value of the wrong class gives the property and the class, but not the value itself or the type that was expected. Please make both failures identify the property, the offending value and the type concerned, in both conversion directions. The exception type, the UnsupportedProperty code, the opening words of each message and all successful conversions should stay as they are.

Both conversion directions end in the same two failures. A constant with no case reaches the default branch and throws a DeviceManagementException whose message is "Unknown value: " plus the constant. A value that fails the class check reaches the else branch, which throws with the same UnsupportedProperty code, the result of getDestinationAddress() and the runtime class of the value. The conversions are right as far as I can tell; what is faulty is how the failures describe themselves.

The unknown-constant branch is the worse of the two. It drops the property altogether, although the else branch a few lines below already puts it in its message. A constant name such as one for a paper or colour type could plausibly belong to several settings, so the text alone does not lead back to the original type. It also does not say whether the host enum or the SOP API enum supplied the constant, and that decides which switch needs a new case.

The wrong-class branch has the opposite gap. It names the property and the class it received, but neither the value nor the class it wanted. The two directions expect different enums while their messages have exactly the same form, so a reader has to work out the direction from the stack trace. That matters here because the likely mix-up is handing one side's enum to the other side's conversion.

Suppose the host enum gains a constant called Blueprint and nobody adds a case. Today the message is "Unknown value: Blueprint". With the new lines it is the same text followed by " of ", the full name of IDeviceScanProperties.OriginalTypeEnum, " for property " and the destination address. Now suppose the host-to-SOP-API direction receives the string "Text". Today the message ends at "incorrect class: class java.lang.String"; afterwards it continues with ", expected ", the name of the host enum, and ", value: Text". In the other direction the expected name is that of Scanner.OriginalType, so the two cases can be told apart.

I want the wording in two small private methods that build the exception, with the throw statements left in the branches. Writing the longer text in place would mean four long string expressions that have to agree in pairs, and a difference between directions is just the kind of slip this work should remove. Returning the exception instead of throwing it inside the method keeps the compiler aware that the branch ends there, so no dummy return is needed after the switch.

For the unknown constant I take the enum name from getDeclaringClass() and not getClass(), because a constant with its own body has an anonymous class at run time and that name would be confusing. The wrong-class method takes the expected class as a parameter, since a rejected value cannot reveal it. That value is never null where the else branch runs, because the enclosing null check has already let only non-null values through, so calling getClass() there still cannot hit a null.

I add to the end of each message and leave its beginning alone, including the doubled space before "has incorrect class". Any code that matches on those opening words probably does so by prefix, and tidying the space is not worth that risk. Whoever compares a whole message would notice the longer text, and that is the intended difference. Returning null or a default for unknown constants would also avoid the vague error, but it would hide an unsupported setting, and the comment beside the reverse default says explicitly that raising is wanted.

The adapter is registered in two mappings, both with "scanner" and "originalType", and the constructor they call is untouched. A test should pass a wrong-class value in each direction and check the code, the property, the value and the expected enum name. The default branches are harder to reach, since they need a constant that has no case; if either enum has one today, it should be tested too. The comment at the top of the file should also state what the messages now carry.

@@ -4,7 +4,9 @@
  * getSopApiPropertyValue handles the host-to-SOP-API direction and getXoaPropertyValue the
  * reverse, each as an override of a SimpleSopapiAdapter hook. Both pass null through as null and
  * check the runtime class before casting. Both throw DeviceManagementException with code
- * UnsupportedProperty for a wrong class or for a constant that has no case.
+ * UnsupportedProperty for a wrong class or for a constant that has no case. The message of either
+ * failure names the property, the offending value and the type concerned, so that the direction
+ * that failed can be told from the text.
  */
 package com.samsung.solution.app.core.common.sopapi.adapters;
 
@@ -29,6 +31,28 @@
      */
     public ScannerOriginalTypeAdapter(IProperty<IDeviceScanProperties.OriginalTypeEnum> hostProperty, String sopapiAttributeName, String beanFieldName) {
         super(hostProperty, sopapiAttributeName, beanFieldName);
+    }
+
+    /**
+     * Builds the error for a constant that has no case. The declaring enum is part of the message
+     * because it shows which of the two switches lacks the constant.
+     */
+    private DeviceManagementException unknownOriginalTypeError(Enum<?> value) {
+        return new DeviceManagementException(null, DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty,
+                "Unknown value: " + value
+                + " of " + value.getDeclaringClass().getName()
+                + " for property " + getDestinationAddress());
+    }
+
+    /**
+     * Builds the error for a non-null value that is not of the enum the conversion reads. The
+     * expected class differs between the two directions, so the caller has to supply it.
+     */
+    private DeviceManagementException incorrectOriginalTypeClassError(Object value, Class<?> expectedClass) {
+        return new DeviceManagementException(null, DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty,
+                "Property " + getDestinationAddress() + "  has incorrect class: " + value.getClass()
+                + ", expected " + expectedClass.getName()
+                + ", value: " + value);
     }
 
     /**
@@ -61,11 +85,11 @@
                 // Any constant without a case lands here, so extending the host enum needs a
                 // matching case or conversion throws "Unknown value".
                 default:
-                    throw new DeviceManagementException(null, DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty, "Unknown value: " + realValue);
+                    throw unknownOriginalTypeError(realValue);
                 }
             }
             else
-                throw new DeviceManagementException(null, DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty, "Property " + getDestinationAddress() + "  has incorrect class: " + unithruValue.getClass());
+                throw incorrectOriginalTypeClassError(unithruValue, IDeviceScanProperties.OriginalTypeEnum.class);
         } else
             return null;
 
@@ -100,11 +124,11 @@
                 // Same rule for the SOP API side: a constant without a case raises
                 // UnsupportedProperty instead of returning null.
                 default:
-                    throw new DeviceManagementException(null, DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty, "Unknown value: " + realValue);
+                    throw unknownOriginalTypeError(realValue);
                 }
             }
             else
-                throw new DeviceManagementException(null, DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty, "Property " + getDestinationAddress() + "  has incorrect class: " + sopapiValue.getClass());
+                throw incorrectOriginalTypeClassError(sopapiValue, Scanner.OriginalType.class);
         } else
             return null;
 
